Report start-up is one long postinit that can only run as a whole and is not safe to run twice. A second run wraps ReportJspFactory around the ReportJspFactory that is already installed. When the filter list is empty or missing, the REPORTFILTER cache entry is never written. After a re-run, a table cached earlier can therefore outlive filters that no longer exist. Split start-up into steps that subclasses can override one at a time. Make a repeated run leave one report factory in place. Always cache the filter table, empty when there are no filters, and say so in the class comment.

Today postinit does three unrelated jobs in one body. It reads the DefaultReportContext from the "WebContext" attribute. It asks ReportFilterHelper for every filter and puts them into a Hashtable keyed by getFilterString, then stores that table in the REPORT_FILTER cache under "REPORTFILTER" with 86400 as the time value. It copies getLoadedServices into a Vector and passes it to setSelectedServices. Last, it wraps whatever JspFactory.getDefaultFactory returns in a new ReportJspFactory and installs that as the default.

The existing comment already names the flaw in the last step: "a second postinit call would wrap the ReportJspFactory again". Nothing checks what the current default is. A second run gives a ReportJspFactory wrapping a ReportJspFactory wrapping the container's factory. Each further run adds another layer. The default factory is JVM-wide, so the extra layers outlive any single request. Any page-context handling in ReportJspFactory probably runs once per layer.

The filter step has a related gap when it runs again. The whole caching block is guarded by collection != null && collection.isEmpty() == false. So when the helper returns null or an empty collection, putCache is never called. On a first run that only means the cache has no entry. On a later run it means a table cached earlier stays in place, and readers keep seeing filters that the helper no longer returns. Readers also cannot tell "there are no filters" apart from "filters were never loaded", because both look like a missing entry.

There is also no way for a subclass to change one step. A subclass that wants different service selection has to override postinit and repeat the filter caching and the factory setup by copy. So I plan to make postinit a short sequence. It reads the context, then calls cacheReportFilters(context), selectAllLoadedServices(context) and installReportJspFactory() in the same order as today. Each is protected, so it is open to subclasses but not to callers outside the package hierarchy. postinit keeps its name and signature, and the cast and the failure behaviour for a missing or wrong attribute stay as they are. I adjust the comment on the cast to say the NullPointerException now surfaces in the first step rather than "on the next line".

For the factory I considered trying to unwrap: find the factory underneath the current ReportJspFactory and wrap that afresh. That would need an accessor on ReportJspFactory that this class does not call today, and I do not want to depend on one. The simpler rule is enough. If JspFactory.getDefaultFactory() already returns a ReportJspFactory, installReportJspFactory returns without touching anything. Otherwise it wraps and installs exactly as now. I keep the comment about wrapping preserving the previous factory for everything except page contexts, and drop the clause about double wrapping, since that no longer happens. One edge I accept: if some other party wraps our factory in a different class between runs, the instanceof check sees their class and we wrap once more. That is no worse than today.

For the filters, the table is now created up front as an empty Hashtable, and the loop only runs when the collection is not null. putCache runs after the if in every case. For an empty or null collection, the cache therefore receives an empty table under "REPORTFILTER" with the same 86400. That is a difference readers of the cache will notice: they get an empty Hashtable where they used to get no entry. I think that is the more honest signal. Code that looks up a filter string in the table simply finds nothing, as before. I assume that putCache with the same key replaces the earlier entry. That is probably how CacheManagerWithTime behaves, but it still has to be checked. If it does not, the stale-table problem remains even though we now always write.

The other filter behaviour stays as it is. Duplicate filter strings still collapse to the last one iterated. A null filter string still makes Hashtable throw, and a null info throws on the call to getFilterString, which aborts postinit before services are selected. That is outside this task, and I leave the comment saying so untouched. The service step moves unchanged into its own method, with its comment about iteration order.

For example, take a helper that returns two filters with strings "A" and "B". Today and after the change, the cache gets a two-entry table under "REPORTFILTER". Now take a second run in which the helper returns an empty collection. Today the cache keeps the old {A, B} table. After the change it holds an empty table. For the factory, suppose the container default is some factory F. The first run installs ReportJspFactory(F) in both versions. On a second run, today gives ReportJspFactory(ReportJspFactory(F)), while the new code sees a ReportJspFactory already installed and leaves ReportJspFactory(F) in place.

The class comment at the top describes postinit as one block. I extend it to say that each step is overridable, that an empty table is cached when there are no filters, and that a repeated run does not stack factories. The imports stay sufficient: Vector, Hashtable, Iterator and Collection are all still used, and ReportJspFactory lives in the same package.

A test should call postinit twice against a context with a stub filter helper. It should assert that JspFactory.getDefaultFactory() is a ReportJspFactory whose wrapped factory is not itself a ReportJspFactory, if that can be observed. It should also assert that after the helper switches to returning nothing, the "REPORTFILTER" entry is an empty Hashtable. A subclass overriding selectAllLoadedServices alone should leave filter caching and factory installation working.

@@ -1,8 +1,10 @@
 /*
  * Sets up the report web application: getWebContextProvider returns a new ReportContextProvider,
  * and postinit prepares report state. postinit reads the report context from the servlet context
- * and caches every report filter in one table keyed by filter string. It then marks all loaded
- * services as selected and installs ReportJspFactory as the JVM-wide default JSP factory. postinit
+ * and caches every report filter in one table keyed by filter string, storing an empty table when
+ * there are no filters. It then marks all loaded services as selected and installs ReportJspFactory
+ * as the JVM-wide default JSP factory, unless a ReportJspFactory is installed already. Each step is
+ * a protected method that subclasses may override, and postinit may run more than once. postinit
  * relies on the "WebContext" attribute already holding a DefaultReportContext.
  */
 package jisp.base.report.server;
@@ -40,22 +42,33 @@
    }
    public void postinit()
    {
-      // A missing attribute gives null and a NullPointerException on the next line; a context of
+      // A missing attribute gives null and a NullPointerException in the first step; a context of
       // another class fails the cast.
       DefaultReportContext context = (DefaultReportContext) getServletContext().getAttribute("WebContext");
 
+      cacheReportFilters(context);
+      selectAllLoadedServices(context);
+      installReportJspFactory();
+   }
+
+   /**
+    * Builds the table of report filters keyed by filter string and stores it under
+    * "REPORTFILTER" in the REPORT_FILTER cache. The table is stored even when it is empty.
+    */
+   protected void cacheReportFilters(DefaultReportContext context)
+   {
       CacheManagerWithTime cmReportFilter  = context.getCacheManager("REPORT_FILTER");
       ReportFilterHelper filterHelper = new ReportFilterHelper(context);
       Collection collection = filterHelper.getAllDataCollection();
-      Hashtable reportFilterTable = null;
+      Hashtable reportFilterTable = new Hashtable();
 
       
-      // With no filters, nothing is put in the cache at all.
-      if(collection != null && collection.isEmpty() == false){
+      // With no filters an empty table is cached, so that a repeated call also replaces a
+      // table cached before.
+      if(collection != null){
             Iterator it = collection.iterator();
             ReportFilterInfo objReportFilterInfo = null;
             
-            reportFilterTable = new Hashtable();
             
             while(it.hasNext()){
                   objReportFilterInfo = (ReportFilterInfo)it.next();
@@ -64,12 +77,19 @@
                   reportFilterTable.put(objReportFilterInfo.getFilterString(),  objReportFilterInfo);            
             }
 
-           cmReportFilter.putCache(new CachedObject(
-                     reportFilterTable, "REPORTFILTER", 86400));            
       }
+
+      cmReportFilter.putCache(new CachedObject(
+                  reportFilterTable, "REPORTFILTER", 86400));
+   }
       
       
       
+   /**
+    * Marks every loaded service as selected.
+    */
+   protected void selectAllLoadedServices(DefaultReportContext context)
+   {
       Collection coll = context.getLoadedServices();
       // All loaded services start out selected, in iteration order.
       Iterator services = coll.iterator();
@@ -78,10 +98,19 @@
          serviceVector.add(services.next()); 
       context.setSelectedServices(serviceVector);
       
-      // Setting the report-specific JspFactory.
+   }
+
+   /**
+    * Installs ReportJspFactory as the JVM-wide default JSP factory, wrapping the factory found
+    * there. When the default factory already is a ReportJspFactory it is left alone, so a
+    * repeated call does not wrap it a second time.
+    */
+   protected void installReportJspFactory()
+   {
       JspFactory defaultFactory = JspFactory.getDefaultFactory();
-      // Wrapping keeps the previous factory for everything except page contexts; a second postinit
-      // call would wrap the ReportJspFactory again.
+      if (defaultFactory instanceof ReportJspFactory)
+         return;
+      // Wrapping keeps the previous factory for everything except page contexts.
       ReportJspFactory jspFactory = new ReportJspFactory(defaultFactory);
       JspFactory.setDefaultFactory(jspFactory);
 
